The nearby-users map always stays at the fixed zoom set when the screen opens, centred on the user's own position. Larger distances can be picked in the spinner, and the users found farther out then land off screen. Nothing tells the user they are there unless they pan and zoom by hand.

When a search returns users, the map should frame all of them together with the user's own position, leaving a small margin so edge markers are not cut off. When nothing is found, the map should stay where it is now.

Today initView sets the map to zoom 14 once, and location() only ever re-centres on the stored "lat,lng" of the user. When a spinner choice arrives, onItemSelected converts the kilometre text into metres and calls loadNearByUser. That clears the map, redraws the own marker and starts the request. The success branch of mHandler then adds one marker per JSON entry. Nothing changes the camera after that, so the visible area has nothing to do with the radius just searched.

Take a stored userLocation of "31.2,121.4" and the choice "20千米", which sends "20000". Suppose a returned user sits at 31.35,121.4, about 16–17 km north. At zoom 14 the screen shows only a few kilometres, so that marker is drawn but out of sight. The user sees only their own icon and may conclude the search found nobody. Choosing a larger distance makes this worse, not better.

The fix belongs where the results are handled, because that is the only point where all the positions are known. I will collect the positions into a list as the loop in the STATUS_RIGHT branch builds each LatLng, along with the user's own position when there is one. After the loop I pass the list to a small private helper that moves the camera. I keep this inside the existing jsonArray != null && length() > 0 block. An empty reply, and the three error statuses that toast the no-users message, then leave the map centred on the own position exactly as now.

To know the own position in the handler, location() should remember the LatLng it already computes. I add a field, mOwnLatLng. location() first resets it to null and sets it only when a userLocation is stored, so a missing value never leaves a stale point behind. I prefer this to splitting and parsing "userLocation" a second time in the handler, because it reuses the value location() just drew. Since loadNearByUser calls location() right before each request, the field matches the own marker currently on the map.

For the camera I use the Baidu SDK's LatLngBounds.Builder with MapStatusUpdateFactory.newLatLngBounds. The SDK is already used for every other map call here, and these need only one new import. A plain fit would put the outermost markers right on the screen edge, where the icon is half clipped. So the helper builds the bounds once, measures the latitude and longitude spans, and widens the box by a tenth of each span on both sides. Then it animates to the widened bounds.

With the example above, the points are 31.2,121.4 and 31.35,121.4. The latitude span is 0.15, giving a margin of 0.015, so the box runs from 31.185 to 31.365. The longitude span is zero, so that margin is zero too. The map zooms out until both markers are visible with some room above and below. Under the present code the same reply leaves the view at zoom 14 around 31.2,121.4.

The degenerate case needs care. If all points coincide, both spans are zero. This happens when there is no stored location and one user is returned, or when every result sits on the user. A zero-size box would probably drive the SDK to its maximum zoom. In that case the helper animates to the box's centre with newLatLng instead and keeps the current zoom, which is what tapping a marker already does. An empty list returns at once, although the caller only invokes the helper when at least one result was parsed.

Other behaviour stays put. Markers keep their Bundle extra info and icon. The marker-click listener still centres on the tapped marker without changing zoom, so after a fit the user can tap a far marker and stay at the fitted zoom. location() still animates to the own position when the search starts, and the fit simply follows when the reply arrives. The request parameters, the server action and the stored values are untouched, and the activity is still only opened through openActivity and the home fragment's list of classes.

One remaining risk is timing. newLatLngBounds relies on the map view's size. The reply normally arrives well after layout, because the spinner's first selection fires after the views are laid out and the request runs on a background thread, so this is probably fine.

A test should pin down three things. A reply with two distant users plus a stored location ends with a map status whose bounds contain all three points. An empty array leaves the map centred on the own position. A single result with no stored userLocation centres on that result without a bounds update. It should also check that a second spinner choice resets the own point through location() rather than reusing an old one.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lorritra.library.application.MyDialog;
 import com.lorritra.library.utility.CommonHelper;
 import com.lorritra.library.utility.JSONHelper;
@@ -83,6 +84,11 @@
 	 * text.
 	 */
 	private TextView tvLatLng;
+	/**
+	 * The user's own position as last drawn by location(), or null when no "userLocation" is
+	 * stored; included when the map is fitted around a reply's markers.
+	 */
+	private LatLng mOwnLatLng;
 	private BaseRunnable mBaseRunnable;
 
 	@Override
@@ -229,6 +235,8 @@
 	}
 	
 	private void location(){
+		// Reset first so a missing "userLocation" never leaves an old point for the map fit.
+		mOwnLatLng = null;
 		// The stored value must be "lat,lng"; for example, "31.2,121.4" splits into latitude 31.2
 		// and longitude 121.4.
 		if (!StringHelper.isNullOrEmpty(MyApp.shared.getValueByKey("userLocation"))) {
@@ -237,6 +245,7 @@
 			String lat=MyApp.shared.getValueByKey("userLocation").split(",")[0];
 			String lng=MyApp.shared.getValueByKey("userLocation").split(",")[1];
 			latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+			mOwnLatLng = latLng;
 			MyLocationData locData = new MyLocationData.Builder()
 					.latitude(Double.parseDouble(lat))
 					.longitude(Double.parseDouble(lng)).build();
@@ -288,6 +297,12 @@
 					LatLng latLng = null;
 					OverlayOptions overlayOptions = null;
 
+					// Every position shown after this reply, so the map can be fitted around them.
+					List<LatLng> points = new ArrayList<>();
+					if (mOwnLatLng != null) {
+						points.add(mOwnLatLng);
+					}
+
 					if (mBitmapDescriptor == null) {
 						mBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_normal);
 					}
@@ -323,8 +338,12 @@
 						// Markers go onto the map cleared in loadNearByUser, so each reply
 						// replaces the previous set; only the own marker redrawn there remains.
 						mBaiduMap.addOverlay(overlayOptions);
+						points.add(latLng);
 
 					}
+
+					// Frame the results and the own position so distant users are not off screen.
+					zoomToShowAll(points);
 				}
 
 				MyDialog.dismissProgressDialog();
@@ -353,6 +372,32 @@
 			distance=distance.substring(0,distance.lastIndexOf(".")); //去掉小数
 		}
 		return distance;
+	}
+
+	/**
+	 * Moves the map so every given point is visible, widening the box by a tenth of its span on
+	 * each side so markers are not clipped at the edge. When all points coincide the map is only
+	 * centred on them and keeps its zoom.
+	 */
+	private void zoomToShowAll(List<LatLng> points){
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * 0.1;
+		double lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude) * 0.1;
+		if (latMargin == 0 && lngMargin == 0) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+			return;
+		}
+		builder.include(new LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin));
+		builder.include(new LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin));
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	private void bindDistance(){
